The pendant picker's preview and selection state do not agree between loading and tapping. When the list loads, the first item marked in use is previewed even if it is index 0, which tapping treats as hidden. When nothing is in use, the preview is left as it is. If the server marks several items in use, the grid shows all of them as selected. Tapping the pendant already in use sends another update request for no reason. The picker should keep exactly one selection, hide the preview for index 0 or no selection, and send an update only when the selection really changes.

Right now the in-use state is worked out in two places that do not match. In getAdapterData a loop over the incoming list finds the first item whose getUse_status() is 2 and loads its icon into binding.ivPendant. It never touches the view's visibility and changes no statuses. In getItem a second loop sets the tapped item to 2 and every other item to 1. It hides ivPendant when the tapped index is 0, loads the icon anyway, and calls updateMyInfo with the tapped id. That call writes the id onto OverallData.userInfoEntity and fires updateMyInfoPresenter.requestData().

Three gaps follow from this. First, index 0 gets two treatments. Tapping it hides the preview, but loading with item 0 in use previews its icon and leaves the visibility as it was. Item 0 is probably the "no pendant" entry, so the screen shows something different depending on how the user got there. Second, when no item is in use, the load path does nothing to the preview at all. Third, the load path never makes the statuses agree with the preview. If two items come back with status 2, the preview shows the first, but the adapter, built on this.adapterData, draws both as selected until the user taps something.

The tap path also has no memory of the current selection. Tapping the item that is already in use runs the whole sequence again. The statuses end up unchanged and the icon is reloaded, but the shared user entity is rewritten and a fresh update request goes out. That request is pointless network traffic for a change that did not happen.

I want one source of truth. That means a selectedPosition field, -1 meaning nothing is in use, and three small helpers that both paths share. findInUsePosition returns the first index with status 2, or -1. markInUse sets the given index to 2 and all others to 1, which is what the tap loop already does. showPendant hides ivPendant for any position of 0 or below and otherwise makes it visible and loads that item's icon with the same GlideUtil call and placeholder drawable as today. Because the hidden case returns before loading, index 0 no longer pushes an icon into a view nobody sees, and the old comment about that goes away.

On load, I compute the in-use position from this.adapterData rather than from the parameter. The adapter and getItem both work on this.adapterData, so the index has to match what the grid shows. If a position is found, I call markInUse on it before the adapter is created. That way the normalised statuses are in the list from the first bind and no extra notifyDataSetChanged is needed there. Then showPendant(selectedPosition) runs after setGridAdapter, covering all three outcomes: a real pendant, index 0, or nothing.

On tap, the early exit requires selectedPosition >= 0, position == selectedPosition, and the item's status still being 2. Checking selectedPosition first also means a position of -1 never reaches adapterData.get. Otherwise the tap marks the item, stores it as selectedPosition, previews it, calls updateMyInfo with its id and then notifies the adapter, in the same order as today. A tap on an index outside the list would now throw in adapterData.get, where the old loop just set every item to 1. The grid only reports its own positions, so I don't add a separate guard for that.

I considered keeping the inline loops and patching each one. But the index 0 rule and the single-selection rule would then live in two copies again, which is exactly how they drifted apart. I also considered reverting the local change when the update fails. The file has no failure callback from UpdateMyInfoPresenter to hang that on, so it stays out of scope. The local state still changes before the request, as it does today.

Two examples. Take six items where item 3 has status 2 and the user taps position 3. Today all statuses are rewritten to the same values, the icon is reloaded, setPendantId gets item 3's id and a request is sent. After the change, selectedPosition is 3 and item 3's status is 2, so the tap returns and nothing is sent. Now take a load where items 1 and 4 both have status 2. Today the preview shows item 1 and the grid shows two selected cells. After the change, selectedPosition is 1, item 4 is set to 1, the grid shows one selected cell and the preview shows item 1. A load with only item 0 at status 2 used to load item 0's icon into whatever visibility ivPendant had. Now the preview is hidden, matching a tap on index 0.

The header comment also needs to say how the preview is chosen on load and that tapping the current pendant does nothing. Nothing outside the activity changes. It is still started with a plain Intent, the overridden methods keep their signatures, and updateMyInfo still goes through the shared entity.

A test should check four things. A load with two status-2 items leaves exactly one at 2. A load with nothing in use, or with index 0 in use, leaves ivPendant gone. Tapping the selected item twice triggers no update request. Tapping a different item sets its id on OverallData.userInfoEntity and leaves every other item at 1.

@@ -1,8 +1,10 @@
 /*
  * Pendant picker: shows the user's avatar, loads pendant items through SettingPendantPresenter
- * into a three-column grid and previews the item marked in use. Tapping an item marks it in use
- * and all others not in use, previews its icon, writes its id onto the shared
- * OverallData.userInfoEntity and asks UpdateMyInfoPresenter to send the change. Both presenters
+ * into a three-column grid and previews the item marked in use (the first one if the server marks
+ * several, which are then reduced to that one); the preview is hidden when nothing or index 0 is in
+ * use. Tapping another item marks it in use and all others not in use, previews its icon, writes its
+ * id onto the shared OverallData.userInfoEntity and asks UpdateMyInfoPresenter to send the change;
+ * tapping the item already in use does nothing. Both presenters
  * come from @CreatePresenter fields. The grid, the tap handler and the preview all read the same
  * adapterData field held by BaseActivity.
  */
@@ -40,6 +42,11 @@
 
     private SettingPendantAdapter adapter;
 
+    /**
+     * Index in adapterData of the item in use, or -1 when nothing is in use.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void initData() {
         mTitle_bar.setCentreText("挂件设置");
@@ -52,34 +59,32 @@
     @Override
     public void getAdapterData(List<SettingPendantRepEntity.DataDTO> adapterData) {
         super.getAdapterData(adapterData);
+        //是否选中 1:未选中 2:选中
+        selectedPosition = findInUsePosition();
+        if (selectedPosition >= 0) {
+            // The server may mark more than one item; keep only the first, as the preview does.
+            markInUse(selectedPosition);
+        }
         // The adapter is given this.adapterData, the list getItem later edits, so status changes
         // show after notifyDataSetChanged.
         adapter = new SettingPendantAdapter(this, this.adapterData, null);
         setGridAdapter(binding.recyclerView, 3, adapter, this);
-        //是否选中 1:未选中 2:选中
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (adapterData.get(i).getUse_status()==2){
-                GlideUtil.loadImage(this, binding.ivPendant, adapterData.get(i).getIcon_url(), R.drawable.gender_check_style1_shape);
-                break;
-            }
-        }
+        showPendant(selectedPosition);
     }
 
     @Override
     public void getItem(View view, List mDatas, int position) {
-        for (int i = 0; i < adapterData.size(); i++) {
-            // Example: tapping position 3 of 6 sets item 3 to 2 and items 0, 1, 2, 4, 5 to 1.
-            if (i==position){
-                adapterData.get(i).setUse_status(2);
-                // Index 0 hides the preview view, although its icon is still loaded into it below.
-                binding.ivPendant.setVisibility(i==0?View.GONE:View.VISIBLE);
-                GlideUtil.loadImage(this, binding.ivPendant, adapterData.get(position).getIcon_url(), R.drawable.gender_check_style1_shape);
-                // Only the tapped item causes an update request; the others change only locally.
-                updateMyInfo(adapterData.get(i).getId());
-            }else {
-                adapterData.get(i).setUse_status(1);
-            }
+        // Tapping the pendant already in use changes nothing, so no update request is sent.
+        if (selectedPosition >= 0 && position == selectedPosition
+                && adapterData.get(position).getUse_status() == 2) {
+            return;
         }
+        // Example: tapping position 3 of 6 sets item 3 to 2 and items 0, 1, 2, 4, 5 to 1.
+        markInUse(position);
+        selectedPosition = position;
+        showPendant(position);
+        // Only the tapped item causes an update request; the others change only locally.
+        updateMyInfo(adapterData.get(position).getId());
         adapter.notifyDataSetChanged();
     }
 
@@ -89,6 +94,39 @@
         updateMyInfoPresenter.requestData();
     }
 
+    /**
+     * Returns the index of the first item marked in use (use_status 2), or -1 if there is none.
+     */
+    private int findInUsePosition() {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).getUse_status() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position in use and every other item not in use.
+     */
+    private void markInUse(int position) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            adapterData.get(i).setUse_status(i == position ? 2 : 1);
+        }
+    }
+
+    /**
+     * Previews the pendant at position. Index 0 and -1 (nothing in use) hide the preview.
+     */
+    private void showPendant(int position) {
+        if (position <= 0) {
+            binding.ivPendant.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivPendant.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(this, binding.ivPendant, adapterData.get(position).getIcon_url(), R.drawable.gender_check_style1_shape);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_pendant;
